The analysis chart scales every series to its own maximum, so the picture hides how large the measured values are: 12 to 40 stars draws the same curve as 120 to 400. Please let the user choose, in the dialog that selects the series, to have the legend state the real range for each plotted series: lowest non-zero value, highest value and how many frames are at 0. A series that has only zeros should say so. Star counts should read as whole numbers. The choice is off by default, and the chart then stays as it is today.

The chart exists to compare light frames, and it does that by dividing each gathered column by its own maximum. That lets star counts, quality and registration RMS share one axis, but it also throws away the one thing a user needs when deciding whether a night is usable: the size of the numbers. The legend does not help, because each series gets a fixed text such as "quality" or "noise".

The loss is easy to show with numbers. Take three tagged frames with star counts 120, 0 and 400. The maximum becomes 400, so the plotted values are 0.3, 0 and 1, and the legend reads "#stars, star density". Now take 12, 0 and 40. The maximum is 40, the plotted values are again 0.3, 0 and 1, and the legend text is the same. Two very different sessions give the same star series, and nothing in the image tells them apart.

The numbers needed are already there. The gathering loop raises a maximum per column for every included row, and those maxima live until the block that sets the arrays to null and the maxima back to 0D. What is missing is the lower end and a place to print both. So I track a lowest value beside each maximum and build the legend text before the maxima are cleared. The order matters: if I compose the text where the XYSeries objects are constructed, every maximum already reads 0 and every series claims to be empty.

I consider plotting raw values instead, or giving each series its own axis. Raw values on one axis make the small columns flat next to star counts in the hundreds, which is surely why the values are normalized. One axis per series means up to eight axes, which is hard to read and much more layout code. Words in the legend keep the curves untouched and put the scale right beside the series they belong to.

The lowest value needs some care, because 0 has more than one meaning in these columns. Value slots start at 0, and the registration column probably holds 0 for the reference frame, since it has no offset to itself. If I take a plain minimum, registration RMS nearly always starts at 0 and the lower figure says nothing. So the lowest value skips zeros, which is what lowestNonZero does: it keeps the current figure when the new one is 0 and otherwise takes the smaller of the two.

Skipping zeros silently would be misleading, though. A frame where no star is found is a real finding, and a legend saying 120 to 400 would hide it. For that reason I also count the zeros per column and print the count after the range. With the counts 120, 0 and 400 the legend then reads "#stars, star density (120 to 400, 1 at 0)", while 12, 0 and 40 gives "#stars, star density (12 to 40, 1 at 0)". The two sessions are now distinguishable and the empty frame is mentioned in both.

Registration RMS is a good second example. With values 0, 0.42 and 0.91 the present legend says only "registration RMS". With the option on it says "registration RMS (0.4200 to 0.9100, 1 at 0)" in a locale that writes decimals with a dot. The reader sees that the worst frame is at 0.91, not just that it is the one plotted at 1.

A column can also be empty from top to bottom, for instance when no row supplies a value for it. Its maximum stays 0 and its lowest value stays at the starting figure of positive infinity, which must never reach the legend. rangeText therefore checks the maximum first and answers " (all 0)". If the maximum is above 0, at least one value has passed through lowestNonZero, so the lower figure is a real one. When both ends print the same, as with a single frame, I print the figure once instead of "400 to 400".

For the number format I use four significant digits. The columns probably differ a lot in magnitude, so a fixed count of decimals would turn a small noise sum into 0.000 or give a large luminosity sum useless decimals. The general format copes with both and switches to exponent notation for very small or large figures. Star counts are integers and look silly as 400.0, so a flag makes them print as whole numbers. I leave the locale at the platform default, and " to " separates the two figures so that a decimal comma cannot be mistaken for a separator.

The option belongs in the existing dialog, since that is where the user already decides what the chart contains. The dialog builds one of three input lists depending on the row markers, and the range is useful in all three, so the checkbox goes into each of them under a short label that sets it apart from the series choices. It starts unchecked. Someone who presses OK as before gets the same legend texts, because the names begin as exactly the strings that the XYSeries constructors receive now.

The checkbox is not a series, so ticking it alone must not produce an empty chart. Nothing I add touches the dataset or decides whether a chart appears; it only changes the text handed to the series. The series names remain distinct with a range appended, because each still starts with its own label, so the dataset should have no trouble with them as keys.

The cost is longer legend entries. With all eight series ticked the legend takes more room, and it should wrap over several lines, which I still want to check by eye on a small main frame. That is also a reason to make this a choice and not the new default: a user who only wants the shape of the curves keeps the compact legend.

Nothing changes for the rest of the program. SortPopupMenu constructs the listener with itself as the only argument and registers it on a menu item, and the constructor and actionPerformed keep their signatures. The two helpers are private and static, since they depend only on their arguments. The description at the top of the class should mention the new choice, because it explains what happens between the dialog and the finished image.

A test should pin down the text, as that is where the rules sit. The cases worth holding are a normal range, a range with zeros, a column of only zeros, a single value, and star counts printing without decimals. By hand, I would open the dialog for each of the three input lists, confirm that the checkbox is there and unticked, and compare the legend with it off and on. The curves must be identical in both pictures, since the values added to the series do not depend on the choice.

@@ -6,6 +6,8 @@
  * REG from analysisData, and with NORM also from analysisArrays. After OK, every tagged row is
  * gathered and divided by the column maxima. The checked series are plotted against 1-based frame
  * position, and the chart is rendered to an image and passed to ImageLoaderTask.displayFrame.
+ * Scaling hides the size of the measured values, so the dialog also offers to write the measured
+ * range of each plotted series into the legend.
  */
 package unnamed;
 
@@ -40,6 +42,38 @@
 
 	AnalysisChartListener(SortPopupMenu owner) {
 		this.owner = owner;
+	}
+
+	// Returns the smaller of the two numbers, but passes over a value of 0, which stands for a
+	// missing result or a reference frame as often as for a measured zero.
+	private static double lowestNonZero(double lowest, double value)
+	{
+		if ((value != 0D) && (value < lowest)) {
+			return value;
+		}
+		return lowest;
+	}
+
+	// Builds the text that follows a series name in the legend, such as " (120 to 400, 1 at 0)".
+	// min is the lowest non-zero value, zeros the number of frames at 0. Whole numbers are printed
+	// without decimals, all others with four significant digits.
+	private static String rangeText(double min, double max, int zeros, boolean whole)
+	{
+		// A maximum of 0 means that no value was gathered, and min is not a real figure then.
+		if (max == 0D) return " (all 0)";
+		String low;
+		String high;
+		if (whole == true) {
+			low = String.valueOf((long) min);
+			high = String.valueOf((long) max);
+		} else {
+			low = String.format("%.4g", min);
+			high = String.format("%.4g", max);
+		}
+		String text = low;
+		if (low.equals(high) == false) text = text + " to " + high;
+		if (zeros > 0) text = text + ", " + zeros + " at 0";
+		return " (" + text + ")";
 	}
 
 	@Override
@@ -85,6 +119,9 @@
 		starShapeBox = new JCheckBox("star shape");
 		qualityBox = new JCheckBox("quality");
 		registratioBox = new JCheckBox("registration RMS");
+		// This box selects no series. It only lengthens the legend texts of the checked ones.
+		JLabel legendText = new JLabel("Additional information in the legend:");
+		JCheckBox rangeBox = new JCheckBox("measured range (lowest non-zero to highest value)");
 		// Without a STAR row the dialog is never shown and nothing is charted.
 		if (starFound == false)
 			return;
@@ -92,16 +129,19 @@
 			if (regFound == false) {
 				// Without REG only the values frameParams supplies can be chosen: star count, star
 				// shape and quality.
-				inputs = new JComponent[]{plotText, emptyLabel, starDensityBox, starShapeBox, qualityBox
+				inputs = new JComponent[]{plotText, emptyLabel, starDensityBox, starShapeBox, qualityBox,
+						legendText, rangeBox
 				};
 			} else if (normFound == false) {
 				// REG adds registration RMS, which is parsed from a text field of analysisData.
-				inputs = new JComponent[]{plotText, emptyLabel, starDensityBox, starShapeBox, qualityBox, registratioBox
+				inputs = new JComponent[]{plotText, emptyLabel, starDensityBox, starShapeBox, qualityBox, registratioBox,
+						legendText, rangeBox
 				};
 			} else {
 				// NORM also offers the four sums read from analysisArrays.
 				inputs = new JComponent[]{plotText, emptyLabel, starDensityBox, backgroundBox, dispersionBox, snrBox, noiseBox,
-						starShapeBox, qualityBox, registratioBox
+						starShapeBox, qualityBox, registratioBox,
+						legendText, rangeBox
 				};
 			}
 		}
@@ -124,6 +164,15 @@
 			// filled, such as background without NORM, keeps a maximum of 0.
 			double starMax = 0D, lumMax = 0D, dispMax = 0D, snrMax = 0D, noiseMax = 0D, starRatioMax = 0D;
 			double qualityMax = 0D, registMax = 0D;
+			// The lowest non-zero value and the number of zeros per column are needed only for the
+			// legend. A column without any non-zero value keeps the infinite start value, which
+			// rangeText never prints because the maximum is 0 then.
+			double starMin = Double.POSITIVE_INFINITY, lumMin = Double.POSITIVE_INFINITY;
+			double dispMin = Double.POSITIVE_INFINITY, snrMin = Double.POSITIVE_INFINITY;
+			double noiseMin = Double.POSITIVE_INFINITY, starRatioMin = Double.POSITIVE_INFINITY;
+			double qualityMin = Double.POSITIVE_INFINITY, registMin = Double.POSITIVE_INFINITY;
+			int starZero = 0, lumZero = 0, dispZero = 0, snrZero = 0, noiseZero = 0, starRatioZero = 0;
+			int qualityZero = 0, registZero = 0;
 			for (int x = 0; x < size; x++) {
 				starNumer[x][0] = 0;
 				starNumer[x][1] = 0;
@@ -263,6 +312,24 @@
 					if ((double) starRatio[x][1] > starRatioMax) starRatioMax = (double) starRatio[x][1];
 					if ((double) quality[x][1] > qualityMax) qualityMax = (double) quality[x][1];
 					if ((double) regist[x][1] > registMax) registMax = (double) regist[x][1];
+					// The lower ends leave zeros out, so the zeros are counted separately and the
+					// legend can still mention them.
+					starMin = lowestNonZero(starMin, starNumer[x][1]);
+					lumMin = lowestNonZero(lumMin, (double) lumient[x][1]);
+					dispMin = lowestNonZero(dispMin, (double) disper[x][1]);
+					snrMin = lowestNonZero(snrMin, (double) snr[x][1]);
+					noiseMin = lowestNonZero(noiseMin, (double) noise[x][1]);
+					starRatioMin = lowestNonZero(starRatioMin, (double) starRatio[x][1]);
+					qualityMin = lowestNonZero(qualityMin, (double) quality[x][1]);
+					registMin = lowestNonZero(registMin, (double) regist[x][1]);
+					if (starNumer[x][1] == 0) starZero++;
+					if ((double) lumient[x][1] == 0D) lumZero++;
+					if ((double) disper[x][1] == 0D) dispZero++;
+					if ((double) snr[x][1] == 0D) snrZero++;
+					if ((double) noise[x][1] == 0D) noiseZero++;
+					if ((double) starRatio[x][1] == 0D) starRatioZero++;
+					if ((double) quality[x][1] == 0D) qualityZero++;
+					if ((double) regist[x][1] == 0D) registZero++;
 				}
 			}
 			// normalize the selected data
@@ -321,6 +388,26 @@
 					realInd++;
 				}
 			}
+			// The legend texts are built here because the maxima are cleared right below. Without
+			// the range option they are the plain series names.
+			String starName = "#stars, star density";
+			String lumName = "background";
+			String dispName = "dispersion";
+			String snrName = "Signal to Noise Ratio";
+			String noiseName = "noise";
+			String ratioName = "star shape";
+			String quaName = "quality";
+			String regName = "registration RMS";
+			if (rangeBox.isSelected() == true) {
+				starName = starName + rangeText(starMin, starMax, starZero, true);
+				lumName = lumName + rangeText(lumMin, lumMax, lumZero, false);
+				dispName = dispName + rangeText(dispMin, dispMax, dispZero, false);
+				snrName = snrName + rangeText(snrMin, snrMax, snrZero, false);
+				noiseName = noiseName + rangeText(noiseMin, noiseMax, noiseZero, false);
+				ratioName = ratioName + rangeText(starRatioMin, starRatioMax, starRatioZero, false);
+				quaName = quaName + rangeText(qualityMin, qualityMax, qualityZero, false);
+				regName = regName + rangeText(registMin, registMax, registZero, false);
+			}
 			starNumer = null;
 			starMax = 0D;
 			lumient = null;
@@ -339,14 +426,14 @@
 			registMax = 0D;
 			// init XYSeriesCollection and XYSeries
 			final XYSeriesCollection dataset0 = new XYSeriesCollection();
-			XYSeries starData = new XYSeries("#stars, star density");
-			XYSeries lumData = new XYSeries("background");
-			XYSeries dispData = new XYSeries("dispersion");
-			XYSeries snrData = new XYSeries("Signal to Noise Ratio");
-			XYSeries noiseData = new XYSeries("noise");
-			XYSeries ratioData = new XYSeries("star shape");
-			XYSeries quaData = new XYSeries("quality");
-			XYSeries regData = new XYSeries("registration RMS");
+			XYSeries starData = new XYSeries(starName);
+			XYSeries lumData = new XYSeries(lumName);
+			XYSeries dispData = new XYSeries(dispName);
+			XYSeries snrData = new XYSeries(snrName);
+			XYSeries noiseData = new XYSeries(noiseName);
+			XYSeries ratioData = new XYSeries(ratioName);
+			XYSeries quaData = new XYSeries(quaName);
+			XYSeries regData = new XYSeries(regName);
 			// realInd now holds the number of included rows, and it is reused below for the x-axis
 			// range.
 			realInd = quali.length;
